When a swiped review item is returned to its place because another item is selected, it jumps back in a single step, which looks abrupt. Let a screen optionally choose how long this return takes, so that the item slides back visibly. Screens that choose nothing must keep the immediate return, and starting a swipe on an item that is still sliding back must work cleanly.

When resetSwipedItem reaches the view it has to put back, it assigns 0.0f to translationX, clears the swiped flag through setSwiped, and sets swipedPosition to null. The assignment is the whole return movement, so a view at -200 is at 0 in the next frame with nothing in between. The constructor takes only swipeOption and swipeListener, and this assignment consults neither of them, so a screen has no way to ask for a softer return.

I want the duration as a third constructor parameter, resetDuration, in milliseconds and with a default of 0. ReviewableProductListFragment builds the callback with two arguments, and that call keeps compiling and keeps the immediate return. SwipeOption might look like the natural home for the value, but it is declared elsewhere, and the parameter keeps the whole change within this class. For the movement itself, the platform's view.animate() is enough. A hand-written ValueAnimator would need its own bookkeeping for a single property.

The zero case should keep the direct assignment rather than run an animation of length 0, because ViewPropertyAnimator does not apply its values at the moment of the call. With resetDuration at 0, a view at -200 is therefore at 0 as soon as resetSwipedItem returns, exactly as now. With resetDuration at 200, the same view is still at -200 when the method returns, passes about -100 after 100 ms under the default interpolator, and rests at 0 after 200 ms. A negative value makes setDuration throw, so only values above 0 take the animated path, and anything else means an immediate return.

The swiped flag and swipedPosition should still be reset at once, not when the animation ends. The item counts as closed from the moment the return is decided, and a later call should not find the old position again. That leaves one conflict: the user can start swiping the same item while it is still sliding back. The animator and the drag would then both write translationX, and the view would probably flicker between two positions. onSelectedChanged is the right moment to stop the animator, since it receives the holder that is becoming active and already looks up its swipeable view. The cancelled view stays where it is until the drag positions it, so a small jump is possible there, which I accept. I cancel only when resetDuration is above 0, so that a screen without the option does not lose an animation of its own on that view.

A test should pin down three things. With the default, translationX is 0 directly after the reset. With a positive duration, the flag is already false directly after the reset, while translationX reaches 0 only once the duration has passed. Finally, selecting an item during its return stops the animator, so that it no longer changes translationX. If the view is recycled during the return, the animation still ends at 0, so no leftover offset should remain from it.

@@ -13,7 +13,10 @@
  */
 class StoppableSwipeHelperCallback(
     private val swipeOption: SwipeOption,
-    private val swipeListener: SwipeListener
+    private val swipeListener: SwipeListener,
+    // Time in milliseconds that a swiped item takes to slide back when it is reset.
+    // With 0 or less it returns immediately.
+    private val resetDuration: Long = 0L
 ): ItemTouchHelper.Callback() {
 
     private var swipeOffset: Float = 0f
@@ -81,7 +84,14 @@
         viewHolder ?: return
 
         selectedPosition = viewHolder.adapterPosition
-        getDefaultUIUtil().onSelected(findSwipeableView(viewHolder))
+        val swipeableView = findSwipeableView(viewHolder)
+        if (resetDuration > 0) {
+            // The item may still be sliding back from a reset. Without this, the animation and
+            // the new swipe would both set translationX.
+            swipeableView?.animate()?.cancel()
+        }
+
+        getDefaultUIUtil().onSelected(swipeableView)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -113,10 +123,23 @@
 
         val swipedView = findSwipeableView(itemViewHolder)
 
-        swipedView?.translationX = 0.0f
+        swipedView?.let { moveToOrigin(it) }
 
+        // The item counts as closed from here on, even while it is still sliding back.
         this.setSwiped(itemViewHolder, false)
         this.swipedPosition = null
+    }
+
+    // Returns the view to its original position, animated only if resetDuration asks for it
+    private fun moveToOrigin(view: View) {
+        if (resetDuration > 0) {
+            view.animate()
+                .translationX(0.0f)
+                .setDuration(resetDuration)
+                .start()
+        } else {
+            view.translationX = 0.0f
+        }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
